The SMS dialog remembers the phone number between uses but forgets which message format was chosen. Each time it opens, the radio buttons go back to whatever the layout checks by default. Someone who always sends the same format has to pick it again before every send, and a moment's carelessness sends the wrong kind of message. The dialog should bring back the last format that was actually sent, just as it brings back the number. A choice from a send that failed must not be kept. Numbers that are already saved must keep loading as they do today.

Today the dialog keeps one piece of state across openings. In onCreate, after phoneInput is found, loadPhoneNumber reads "sms_phone" from the private "engs" preferences and, if a value is there, puts it into the field. After a press on send, onClick works out smsType from the three radio buttons, calls host.sendSms, and then calls savePhoneNumber to write the number back under the same key. The radio choice is only read, never stored. So on the next opening the buttons show the layout's default state whatever the user picked last time.

That is the gap I want to close. The format is as much part of what the user is sending as the number is. It is also the part that costs more when it is wrong, because the receiver gets a differently shaped message. The number can at least be checked by eye in the text field.

Take an example. The user enters "12345", checks sms_uni and sends. Right now onClick computes smsType 2, calls sendSms("12345", 2) and stores "12345". When the dialog opens again, the field shows "12345" and the buttons show the layout default. With the change, the same send also stores 2 under a new "sms_type" key in the same "engs" file. On the next opening the field shows "12345" and sms_uni is checked.

I store the type as the same integer that goes to sendSms, meaning 0 for nothing checked and 1, 2, 3 for sms_fen, sms_uni and sms_eng. That way the saved value and the value passed to the host can never drift apart. I also list the three button ids in one static array, in the order onClick tests them today, and take position plus one as the code. Reading the buttons and setting them then both rest on that one table. Without it, the chain of if/else in onClick would need a mirror-image chain of its own for restoring, and the two could fall out of step.

Reading keeps the current behaviour exactly. The loop checks sms_fen first, then sms_uni, then sms_eng, and returns on the first checked button. So if more than one were ever checked, the earlier one still wins, as the if/else chain does now. If none is checked, it returns 0. If a button lookup gives null, the call to isChecked throws just as today. The exception is caught in onClick, nothing is saved, and the dialog is dismissed, as it already is.

For restoring, I set every one of the three buttons, checking the saved one and unchecking the rest. I don't just call setChecked(true) on the saved one. The buttons are probably in a RadioGroup, which would clear the others by itself, but I would rather not depend on that. If they were not grouped, a layout default of sms_fen plus a restored sms_uni would leave two buttons checked. Reading would then give 1, not the restored 2.

A saved type of 0, or any value outside 1 to 3, leaves the buttons untouched. A 0 can only be saved when no button was checked at send time, which should mean the layout checks none by default, so the layout state is already the right one to show. An out-of-range number could only come from some later scheme that removes a format. Leaving the layout default in place is safer than unchecking everything.

The missing-key case matters most. Anyone who has already sent an SMS has "sms_phone" saved and no "sms_type". I read the type with getInt and a default of 0, which falls into the leave-alone branch, so such users see exactly what they see today: their number, and the layout's default buttons. The new key sits beside the old one in the same file and no existing key changes its name or type, so nothing already saved breaks.

Saving stays tied to a finished sendSms. The two values go out through one editor and one commit, right where savePhoneNumber was called. An exception from sendSms, or from reading the buttons, skips both, so a failed attempt does not overwrite a good remembered format. I fold both values into one saveSettings method rather than adding a second save call. A second call would mean a second commit and a window where the number is stored and the type is not.

Loading likewise becomes loadSettings, which restores the field and then the buttons from a single preferences lookup. It must still run after setContentView and after phoneInput is assigned in onCreate, because it both uses the field and finds the radio buttons. I keep the call at the end of onCreate and update the comment to say that the buttons, too, keep their layout state when nothing is saved. The file and key names move into constants so the load and save sides cannot spell them differently.

Callers see no difference in how the dialog is built. It is still made with the context and the ChessBoardView and shown from its constructor, as Chess does with new SmsDialog(this, board). host.sendSms gets the same arguments for the same button states. The only behaviour a user notices is the restored radio choice on later openings.

The file's leading comment describes the saved state as the number under sms_phone. I update it to mention the type as well. The comment in onClick about which button gives which code stays true, because the same order and codes come from the table.

A test should cover several cases. Send with sms_eng checked, reopen, and expect sms_eng checked and sms_fen and sms_uni clear. Start from preferences that hold only "sms_phone" and expect the number restored with the layout's default buttons. Make sendSms throw and check that the previously stored type survives. Store an out-of-range value such as 7 under "sms_type" and check that the dialog opens with the layout default and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a message type, and asks the host board view to send an SMS.
- * onCreate loads the layout, hooks the send button and fills phoneInput with the number last saved
- * under sms_phone in the private engs preferences. A press on send reads the radio buttons, calls
- * sendSms, saves the number and closes the dialog.
+ * onCreate loads the layout, hooks the send button, fills phoneInput with the number last saved
+ * under sms_phone in the private engs preferences and checks the radio button of the message type
+ * last saved under sms_type. A press on send reads the radio buttons, calls sendSms, saves the
+ * number and the type, and closes the dialog.
  */
 package com.google.android.chess;
 
@@ -29,6 +30,17 @@
     // Phone number enter control
     private EditText phoneInput;
 
+    // Preferences file and keys for the remembered dialog state
+    private static final String PREFS_NAME = "engs";
+    private static final String PREF_PHONE = "sms_phone";
+    private static final String PREF_TYPE = "sms_type";
+
+    // Radio buttons of the message types, in the order they are tested;
+    // the type code of a button is its position plus one, 0 means none
+    private static final int[] SMS_TYPE_BUTTONS = {
+        R.id.sms_fen, R.id.sms_uni, R.id.sms_eng
+    };
+
     //
     // Constructor
     //
@@ -44,27 +56,55 @@
     }
 
     //
-    // Load saved phone data
+    // Load saved phone number and message type
     //
-    private final void loadPhoneNumber() {
+    private final void loadSettings() {
         // Must run after phoneInput is assigned in onCreate; with no saved value, the field keeps
-        // its layout text.
-        SharedPreferences prefs = context.getSharedPreferences("engs", Context.MODE_PRIVATE);
+        // its layout text and the radio buttons keep their layout state.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (null != prefs) {
-            String text = prefs.getString("sms_phone", null);
+            String text = prefs.getString(PREF_PHONE, null);
             if (text != null)
                 this.phoneInput.setText(text);
+            setSmsType(prefs.getInt(PREF_TYPE, 0));
         }
     }
 
     //
-    // Save new phone number data
+    // Save new phone number and message type
     //
-    private final void savePhoneNumber(String text) {
-        SharedPreferences prefs = context.getSharedPreferences("engs", Context.MODE_PRIVATE);
+    private final void saveSettings(String text, int smsType) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("sms_phone", text);
+        edit.putString(PREF_PHONE, text);
+        edit.putInt(PREF_TYPE, smsType);
         edit.commit();
+    }
+
+    //
+    // Read the message type from the radio buttons
+    //
+    private final int getSmsType() {
+        // The first checked button in table order wins; 0 when none is checked
+        for (int i = 0; i < SMS_TYPE_BUTTONS.length; i++) {
+            if (((RadioButton) findViewById(SMS_TYPE_BUTTONS[i])).isChecked())
+                return i + 1;
+        }
+        return 0;
+    }
+
+    //
+    // Check the radio button of a message type and clear the others
+    //
+    private final void setSmsType(int smsType) {
+        // Type 0 or an unknown code leaves the buttons as the layout set them
+        if (smsType < 1 || smsType > SMS_TYPE_BUTTONS.length)
+            return;
+        for (int i = 0; i < SMS_TYPE_BUTTONS.length; i++) {
+            RadioButton button = (RadioButton) findViewById(SMS_TYPE_BUTTONS[i]);
+            if (button != null)
+                button.setChecked(i + 1 == smsType);
+        }
     }
 
     //
@@ -78,21 +118,11 @@
                     String phone = this.phoneInput.getText().toString();
                     // Type 0 means none of the listed radio buttons is checked; sms_fen gives 1,
                     // sms_uni 2 and sms_eng 3, tested in that order.
-                    int smsType = 0;
-                    if (((RadioButton) findViewById(R.id.sms_fen)).isChecked())
-                        smsType = 1;
-                    else
-                        if (((RadioButton) findViewById(R.id.sms_uni))
-                            .isChecked())
-                        smsType = 2;
-                    else
-                            if (((RadioButton) findViewById(R.id.sms_eng))
-                            .isChecked())
-                        smsType = 3;
+                    int smsType = getSmsType();
                     this.host.sendSms(phone, smsType);
-                    // The number is saved only after sendSms returns; if anything before this
-                    // throws, the catch skips saving.
-                    savePhoneNumber(phone);
+                    // The number and type are saved only after sendSms returns; if anything
+                    // before this throws, the catch skips saving.
+                    saveSettings(phone, smsType);
                 } catch (Exception e) {
                     /* Input error */
                 }
@@ -121,7 +151,7 @@
         // Keep pointer to the phone number control
         phoneInput = (EditText)findViewById(R.id.sms_phone_id);
         
-        // Last saved data
-        loadPhoneNumber();
+        // Last saved phone number and message type
+        loadSettings();
     }
 }
